Parts of the package screen can fall out of step with the chosen category and mode. A delayed scroll to the selected package still runs after the user has switched tab, mode or date, picked another package, started dragging the list or pulled to refresh, so it moves the wrong content. The delayed initial tab selection can fire after the view is gone. A recreated view can show calendar content under the list-mode icon and label. Everything shown should follow the current category and mode, and the two tab rows should share one behaviour instead of duplicated handlers.

Three pieces of this screen run on a delay or react to one event only, and each can end up describing a state the user has already left. They are the scroll to the selected package, the initial tab selection, and the icon and label of the calendar toggle. I treat them as one problem, because every tab, mode and refresh change already goes through `updateContent`, and that is where the screen should be brought back in step.

The scroll is the most noticeable case. `focusSelectedPosition` launches a coroutine that waits 1000 ms and then calls `smoothScrollToPosition` on `rvPackages`, while `focusListItem` does the same after 500 ms. Neither keeps the job it launches. The view's lifecycle scope only ends these coroutines when the view is destroyed, so a tab change, a date tap or a second choice leaves the earlier scroll pending. Both modes use the same RecyclerView, so the old index is applied to whatever that list now holds.

Take a selected package at index 7 and a tab tap 400 ms after its scroll was scheduled. Today the list of the new category scrolls to position 7 at the 1000 ms mark. If the new category has its own selection at index 1, a second scroll follows at about 1400 ms, so the list moves twice. If it has no selection, the list simply stays near an index that means nothing there. With the new code the tap cancels the first job, so the list either goes once to index 1 or does not move.

The initial tab selection has a harder failure. `setupTabs` posts it on a plain `Handler` with a 200 ms delay, and nothing removes that callback when the view goes away. If the stored position is 2 and the user leaves within those 200 ms, `selectInitialTab` still selects tab 2, and the `tabUp` handler runs its whole redraw. That path reaches `viewLifecycleOwner` when there is a selection to focus, and the handler also calls `requireContext()`. Both throw once the fragment is past that point. A stored position of 0 escapes only because the first tab is already selected, so it reaches the empty `onTabReselected`.

The toggle is simpler. The click listener swaps `ivIcon` and `tvPackageCalendar`, and no other code in that place does so. The expanded flag lives in the view model, which probably outlives a recreated view. If the user has switched to calendar mode and the view is then rebuilt, `updateContent` draws the calendar, while the icon and label keep whatever the layout gives them, which is probably the list-mode pair.

For the scroll I keep a single `focusJob` and send both focus functions through one helper, `focusPosition`. It cancels the pending job before anything else, returns when the index is negative, and otherwise collapses the app bar for an index above 2 and schedules the scroll. Cancelling before the index check matters, because a bind that finds no match must also drop an older scroll. The two delays stay at 1000 and 500 ms and become an argument.

An alternative would be to remember the category index at launch and compare it when the delay ends. That would catch a tab change but miss a date tap, a mode switch and a second choice inside the same category, so each of those would need its own comparison. Replacing the job covers all of them with one rule. `updateContent` also cancels on its own, because a binder can return early on an empty list before it reaches a focus call.

Two user gestures deserve the same treatment. When the user starts dragging the package list during the delay, the pending scroll pulls the list away from under the finger, so the scroll listener cancels it on `SCROLL_STATE_DRAGGING`. The programmatic smooth scroll reports settling rather than dragging, so it does not cancel anything by itself. Pull-to-refresh clears the selected package, so a scroll towards that package has lost its reason, and I cancel it there too instead of waiting for the reload to redraw.

`focusListItem` has one detail to preserve. It currently launches a scroll for every card or row whose id equals the adapter's selected id. All of them fire after the same 500 ms, and each new smooth scroll replaces the one before it, so the last match decides where the list lands. I therefore use `indexOfLast` rather than `indexOfFirst`. With matches at indices 1 and 4, the list ends at 4 and the app bar collapses, both now and afterwards. Duplicate ids are probably rare, but there is no need to change the target.

For the tabs, the delayed selection moves into `viewLifecycleOwner.lifecycleScope`, so it ends with the view, and `initialTabJob` lets a second `setupTabs` call replace the first one's pending selection. I considered cancelling this job when the user taps a tab, but decided against it. The handler stores the tapped index only while `isTabPositionSet()` is false. When it is true, the delayed selection is what brings the rows back to `categoryPosition()`, so dropping it could leave a tab highlighted over another category's content.

The two anonymous tab listeners contain the same redraw sequence and differ only in which row they mirror to and in the restyling of the custom title. I replace them with one `CategoryTabListener` that receives the other row, and put the redraw sequence in `showCategory`. No switch is needed for the styling: `tabDown` holds plain text tabs, so their `customView` is null and the safe call does nothing. The order of storing the tab, updating content, binding the campaign banner, checking the quota and binding the flash banner stays as it is.

The mirroring guard becomes a field, because both listener instances need to see it. For a tap on index 2 in `tabUp`, the handler runs `showCategory(2)`, sets `isMirroringTab`, selects index 2 in `tabDown`, whose handler skips its work, and then clears the flag and applies the selected style. A tap in `tabDown` follows the same path in the other direction, and the `tabUp` handler still restyles its title. The row that started the mirroring clears the flag itself, so it is reset even when the other row was already at that index and only reports a reselection.

The toggle's icon and label move into `updateCalendarToggle`, called from `updateContent`. The click listener then only flips the flag and redraws. With the flag true on a recreated view, the first refresh now shows `ic_package_calendar_on` and `package_calendar_on`, where today neither is set until the next tap. With the flag false it sets the off pair explicitly, which should equal the layout's default, though that is worth checking in the layout.

Tests should pin down the timing with a controlled main dispatcher. One should choose a package, switch category before 1000 ms pass, and assert that the old index is never scrolled to. Another should destroy the view within 200 ms of `setupTabs` with a stored position other than 0 and expect no tab work. A drag during the delay should leave the list where the user put it. A tap in either row should redraw the category once and leave both rows on the same index, and a view recreated in calendar mode should show the calendar icon and label.

@@ -14,7 +14,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +38,7 @@
 import com.norterio.common.core.domain.packages.model.PackageCalendarResponse
 import com.zalvemex.android.library_base.ui.dialog.commonerror.CommonErrorDialogFragment
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import norterio.BaseFragment
@@ -94,6 +94,19 @@
      * day has package rows, and sets its selection callback again on each bind.
      */
     private var calendarAdapter: CalendarAdapter? = null
+    /**
+     * True while one tab row selects the matching tab of the other, so the mirrored selection is
+     * not handled twice.
+     */
+    private var isMirroringTab = false
+    /**
+     * Delayed initial tab selection of the latest setupTabs call.
+     */
+    private var initialTabJob: Job? = null
+    /**
+     * Delayed scroll to the selected package; focusPosition keeps at most one pending.
+     */
+    private var focusJob: Job? = null
 
     @Inject
     lateinit var navigation: Navigation
@@ -463,75 +476,21 @@
             binding.tabDown.tabMode = TabLayout.MODE_SCROLLABLE
             binding.tabDown.addTab(binding.tabDown.newTab().setText(item.name))
         }
-        // Set while one tab row mirrors the selection of the other, so the mirrored selection is not handled twice.
-        var suppressTabSelectionEvent: Boolean = false
-        // Selecting a tabUp tab stores the index only while viewModel.isTabPositionSet() is false,
-        // redraws content and both banners, re-checks quota, then selects the same index in
-        // tabDown. Trace: a tap on index 2 finds the flag false, does the work, sets the flag,
-        // tabDown fires and only resets the flag, then this handler applies the selected text
-        // style.
-        binding.tabUp.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                if (!suppressTabSelectionEvent) {
-                    if (!viewModel.isTabPositionSet()) {
-                        viewModel.setSelectedTab(tab?.position ?: 0)
-                    }
-                    updateContent()
-                    bindCampaignBanner()
-                    checkQuota()
-                    bindFlashBanner()
-                    suppressTabSelectionEvent = true
-                    binding.tabDown.getTabAt(tab?.position ?: 0)?.select()
-                }
-                suppressTabSelectionEvent = false
-                tab?.customView?.findViewById<TextView>(R.id.title)?.setTextAppearance(
-                    requireContext(), R.style.TabTextSelected
-                )
-            }
-
-            // Restores the unselected text style on the custom title view.
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.customView?.findViewById<TextView>(R.id.title)?.setTextAppearance(
-                    requireContext(), R.style.TabTextUnselected
-                )
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-            }
-        })
-
-        // Mirror of the tabUp handler: it does the same redraw work and then selects the same
-        // index in tabUp, whose handler skips its work but still applies the selected text style.
-        binding.tabDown.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                if (!suppressTabSelectionEvent) {
-                    if (!viewModel.isTabPositionSet()) {
-                        viewModel.setSelectedTab(tab?.position ?: 0)
-                    }
-                    updateContent()
-                    bindCampaignBanner()
-                    checkQuota()
-                    bindFlashBanner()
-                    suppressTabSelectionEvent = true
-                    binding.tabUp.getTabAt(tab?.position ?: 0)?.select()
-                }
-                suppressTabSelectionEvent = false
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-            }
-        })
-        // The stored tab is selected 200 ms later on the calling thread's looper. TabLayout
+        // Each row gets the same handler, pointed at the other row as its mirror.
+        binding.tabUp.addOnTabSelectedListener(CategoryTabListener(binding.tabDown))
+        binding.tabDown.addOnTabSelectedListener(CategoryTabListener(binding.tabUp))
+
+        // The stored tab is selected 200 ms later in the view's lifecycle scope, so it never runs
+        // on a destroyed view, and a repeated call replaces the pending selection. TabLayout
         // selected the first added tab before these listeners existed, so a stored position of 0
         // reaches only onTabReselected, which does nothing, and the content then comes from the
         // caller's refreshEvent.
         viewModel.setLoading(false)
-        Handler().postDelayed({
+        initialTabJob?.cancel()
+        initialTabJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(200)
             selectInitialTab()
-        }, 200)
+        }
 
     }
 
@@ -541,6 +500,54 @@
     private fun selectInitialTab() {
         val position = viewModel.categoryPosition()
         binding.tabUp.getTabAt(position)?.select()
+    }
+
+    /**
+     * Stores the index only while viewModel.isTabPositionSet() is false, then redraws the content
+     * and both banners and re-checks quota for the current category.
+     */
+    private fun showCategory(position: Int) {
+        if (!viewModel.isTabPositionSet()) {
+            viewModel.setSelectedTab(position)
+        }
+        updateContent()
+        bindCampaignBanner()
+        checkQuota()
+        bindFlashBanner()
+    }
+
+    /**
+     * Handler shared by both tab rows: a selection shows the category and is then repeated in
+     * mirrorRow, whose own handler skips the redraw. Only tabUp has custom title views, so the
+     * text styles do nothing for tabDown.
+     */
+    private inner class CategoryTabListener(
+        private val mirrorRow: TabLayout
+    ) : TabLayout.OnTabSelectedListener {
+
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            if (!isMirroringTab) {
+                val position = tab?.position ?: 0
+                showCategory(position)
+                isMirroringTab = true
+                mirrorRow.getTabAt(position)?.select()
+                isMirroringTab = false
+            }
+            setTitleAppearance(tab, R.style.TabTextSelected)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            setTitleAppearance(tab, R.style.TabTextUnselected)
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+        }
+
+        private fun setTitleAppearance(tab: TabLayout.Tab?, styleResId: Int) {
+            tab?.customView?.findViewById<TextView>(R.id.title)?.setTextAppearance(
+                requireContext(), styleResId
+            )
+        }
     }
 
     /**
@@ -650,8 +657,7 @@
 
     /**
      * Finds the first group or subgroup in the current category whose named package matches the
-     * selection by name. For an index above 2 the app bar collapses first; the scroll runs after 1
-     * s in the view's lifecycle scope, so it is cancelled if the view is destroyed.
+     * selection by name and scrolls to it after 1 s through focusPosition.
      */
     private fun focusSelectedPosition(categories: ArrayList<PackageCategory>, selectedPackge: SelectedPackage?) {
         val selectedIndex =
@@ -663,41 +669,41 @@
                 }
             }
 
-        selectedIndex?.takeIf { it >= 0 }?.let {
-            if (it > 2) binding.appBarLayout.setExpanded(false, true)
-            viewLifecycleOwner.lifecycleScope.launch {
-
-                delay(1000)
-                binding.rvPackages.smoothScrollToPosition(it)
-            }
-        }
-    }
-
-    /**
-     * Scrolls, after 500 ms, to each card or row whose id equals calendarAdapter's selected id;
-     * every match launches its own scroll, and an index above 2 collapses the app bar first.
+        focusPosition(selectedIndex ?: -1, 1000)
+    }
+
+    /**
+     * Scrolls, after 500 ms, to the card or row whose id equals calendarAdapter's selected id; the
+     * last one wins when several share the id.
      */
     private fun focusListItem(item: CalendarDay) {
-        if(item.days() != null) {
-            item.days()!!.onEachIndexed { index, it ->
-                if (it is PackageCardItem && it.data().id == calendarAdapter?.selectedId()) {
-                    if (index > 2) binding.appBarLayout.setExpanded(false, true)
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        delay(500)
-                        binding.rvPackages.smoothScrollToPosition(index)
-                    }
-
-                }
-                if (it is PackageRowItem && it.data().id == calendarAdapter?.selectedId()) {
-                    if (index > 2) binding.appBarLayout.setExpanded(false, true)
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        delay(500)
-                        binding.rvPackages.smoothScrollToPosition(index)
-                    }
-
-                }
-            }
-        }
+        val selectedId = calendarAdapter?.selectedId()
+        val selectedIndex = item.days()?.indexOfLast {
+            (it is PackageCardItem && it.data().id == selectedId) ||
+                (it is PackageRowItem && it.data().id == selectedId)
+        } ?: -1
+        focusPosition(selectedIndex, 500)
+    }
+
+    /**
+     * Replaces any pending scroll with one to the given position; a negative position only cancels.
+     * For an index above 2 the app bar collapses first. The scroll runs in the view's lifecycle
+     * scope, so it is also cancelled if the view is destroyed.
+     */
+    private fun focusPosition(position: Int, delayMillis: Long) {
+        cancelPendingFocus()
+        if (position < 0) return
+
+        if (position > 2) binding.appBarLayout.setExpanded(false, true)
+        focusJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(delayMillis)
+            binding.rvPackages.smoothScrollToPosition(position)
+        }
+    }
+
+    private fun cancelPendingFocus() {
+        focusJob?.cancel()
+        focusJob = null
     }
 
     /**
@@ -786,10 +792,27 @@
 
     /**
      * Calendar mode when the view model's expanded flag is set, list mode otherwise; both tab
-     * handlers, the calendar toggle and refreshEvent go through here.
+     * handlers, the calendar toggle and refreshEvent go through here. A scroll still pending for
+     * the previous content is dropped, since both modes share rvPackages.
      */
     private fun updateContent() {
+        cancelPendingFocus()
+        updateCalendarToggle()
         if (viewModel.isExpanded()) bindCalendar() else bindPackageList()
+    }
+
+    /**
+     * Matches the toggle's icon and label to the expanded flag, which can already be set when the
+     * view is recreated.
+     */
+    private fun updateCalendarToggle() {
+        val (iconResId, labelResId) = if (viewModel.isExpanded()) {
+            R.drawable.ic_package_calendar_on to R.string.package_calendar_on
+        } else {
+            R.drawable.ic_package_calendar_off to R.string.package_calendar_off
+        }
+        binding.ivIcon.setImageResource(iconResId)
+        binding.tvPackageCalendar.text = getString(labelResId)
     }
 
     /**
@@ -837,6 +860,7 @@
             swipeRefreshLayout.setOnRefreshListener {
                 viewModel.clearSelection()
                 viewModel.setSelectedPackage(null)
+                cancelPendingFocus()
                 swipeRefreshLayout.isRefreshing = true
                 viewModel.apply {
                     setLoading(true)
@@ -847,6 +871,9 @@
             rvPackages.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
+                    // Once the user drags the list, a pending scroll must not pull it away.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) cancelPendingFocus()
+
                     // When scrolling stops, the app bar snaps: less than half collapsed expands,
                     // otherwise it collapses; e.g. range 300 and offset -120 give 120 < 150, so it
                     // expands.
@@ -905,17 +932,10 @@
             rvPackages.layoutManager =
                 LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
 
-            // Toggles between list and calendar mode, swaps the icon and label to match, and
+            // Toggles between list and calendar mode; updateContent matches the icon and label and
             // redraws.
             layoutPackageCalendar.setOnClickListener {
                 viewModel.setExpanded(!viewModel.isExpanded())
-                if (viewModel.isExpanded()) {
-                    ivIcon.setImageResource(R.drawable.ic_package_calendar_on)
-                    tvPackageCalendar.text = getString(R.string.package_calendar_on)
-                } else {
-                    ivIcon.setImageResource(R.drawable.ic_package_calendar_off)
-                    tvPackageCalendar.text = getString(R.string.package_calendar_off)
-                }
                 updateContent()
             }
 
